For a vehicle that is not paired, the dealers and manuals buttons are candidates at two points in the quick-access order. When the view has already shown one of them, it is asked for the same button again, and a second yes for dealers uses up another of the three slots. The row can then end up with fewer distinct buttons than it has room for, while a later candidate is passed over. A button already in the row should not be requested or counted again. A button the view declined should still get its second chance, and priority order and limit should stay unchanged.

The count in checkButtons is meant to say how many buttons are in the row. It starts at 0, the view clears its earlier layout, and each step but the last that gets a true answer adds one. That holds only as long as every true answer stands for a different button, and two buttons break the assumption: dealers and manuals are each requested at two separate points.

The first point is the block for unpaired vehicles, which tries dealers and then manuals before assistance. The second point is further down. Dealers comes back when the vehicle is electric with lock or unlock enabled, or when getRemoteStartEnabled() is false. Manuals comes back as the very last step, as a filler for any slot still left. Nothing at the later points knows what the earlier block achieved, because all that survives from it is a number.

The clearest case is a vehicle that is not connect-capable, not paired, not electric and has remote start disabled, with a view that shows dealers and manuals but declines assistance. The count goes from 0 to 1 to 2 and, if lock and unlock are disabled too, stays there. At the later dealers step the remote start half of the condition is true and 2 is below MAX_BUTTONS, so showDealersButton() is called again. If the view answers true again, which is probable for a button it has just been able to show, the count becomes 3 with only two distinct buttons in the row. Every step after that which checks the limit is then shut out, although a slot is really free.

The manuals side is milder but has the same root. Take an unpaired vehicle with remote start enabled, not electric, where the view declines dealers and shows manuals and assistance. Unless something in between takes the last slot, the final check sees 2 below 3 and calls showManualsButton() a second time. No count is spoiled, since that result is ignored, but the view is told to show something it already shows. Whether that is harmless or puts a second copy in the row depends on the view, and I would rather not have the helper rely on it.

So what is missing is a memory of which of these two buttons have been shown. I want it in one small place that stands between checkButtons and the view: a private nested class, RepeatedCandidates, which holds the view and one flag per button. Its showDealersButton() and showManualsButton() ask the view until the answer is true; from then on they return false without calling the view. False already means "this step added nothing" to the code around it, so the steps keep their shape and shownButtons++ still runs only when a new button appears.

The obvious alternative is two local booleans in checkButtons, set inside the first block and tested at the later steps. It would work, but the rule would be spread over four conditions, and anyone who adds a third appearance of dealers would have to remember both halves. Another option is to skip the later steps whenever the vehicle is unpaired. That is wrong, because an unpaired vehicle whose view declined dealers the first time is asked again today, and I do not want to take that second attempt away. A third is to collect all candidates in an ordered set and walk it once. That would drop the second attempt as well, and it would evaluate every vehicle condition up front, even for a vehicle that fills its row early and stops.

For that reason the flag records the answer and not the attempt. When the view returns false, dealersShown stays false and the later step reaches the view just as it does now. Only a true answer closes the door. I want the comment on the class to say this outright, since "ask only once" would be an easy misreading.

The object has to live for one pass only. The row is emptied by resetQuickAccessButtons() on each call, so a flag kept from an earlier vehicle would hide a button that is no longer there. Creating the instance right after the reset ties its lifetime to the row it describes. It also means no static state, which matters because both the home screen and the quick-access widget go through this same static method with their own views.

With the new lines the first example runs as follows. Dealers and manuals are shown and the count is 2. At the later dealers step the helper object returns false, the view is not called, and the count stays 2. The next candidate that applies can take the third slot, and if none does, the last step's manuals request is also answered without touching the view. In the second example dealers is not tried again, because the later dealers condition is false, and manuals is not requested a second time. A paired vehicle skips the first block, so both flags are false when the later steps are reached and the requests pass straight through.

The signature of checkButtons and the value of MAX_BUTTONS stay as they are, so callers need no change. Some comments do need attention: the class description should state that a button takes one slot at most, and the remarks at the later dealers and manuals steps should say that they have no effect once the button is in the row.

A test should use a fake view that records calls and returns scripted answers. It should pin that dealers and manuals are each requested once when shown in the unpaired block, that a candidate after the second dealers step gets the freed slot, that a declined dealers button is requested again, and that two consecutive calls for the same vehicle give the same row, which guards against the flags outliving a pass.

@@ -2,7 +2,8 @@
  * Fills a view's quick-access area with at most three buttons in a fixed priority order, based on
  * the selected vehicle's capabilities. Each show*Button() call on the view returns whether a
  * button was actually shown. Only a true result counts toward the limit, so a button the view
- * declines frees its slot for the next candidate.
+ * declines frees its slot for the next candidate. Dealers and manuals are candidates at two points
+ * in the order. Once shown, they are skipped at the later point, so no button takes two slots.
  */
 package com.selterix.mercedesme.app.helpers;
 
@@ -17,6 +18,41 @@
    */
   public static final int MAX_BUTTONS = 3;
 
+  /**
+   * Asks the view for the buttons that are candidates at two points in the priority order. Once
+   * the view has shown such a button, further requests return false without reaching the view, so
+   * the button is neither requested nor counted again. A button the view declined can still be
+   * requested at the later point. An instance is only valid for one pass over an emptied row.
+   */
+  private static class RepeatedCandidates {
+
+    private final QuickAccessInterface qai;
+    private boolean dealersShown;
+    private boolean manualsShown;
+
+    RepeatedCandidates(QuickAccessInterface qai) {
+      this.qai = qai;
+    }
+
+    /** Returns true only if this call added the dealers button to the row. */
+    boolean showDealersButton() {
+      if (dealersShown) {
+        return false;
+      }
+      dealersShown = qai.showDealersButton();
+      return dealersShown;
+    }
+
+    /** Returns true only if this call added the manuals button to the row. */
+    boolean showManualsButton() {
+      if (manualsShown) {
+        return false;
+      }
+      manualsShown = qai.showManualsButton();
+      return manualsShown;
+    }
+  }
+
   public static void checkButtons(QuickAccessInterface qai, Vehicle selectedVehicle) {
 
     // If either argument is null, nothing happens and the existing buttons stay as they are.
@@ -25,6 +61,8 @@
       int shownButtons = 0;
       // Clears the earlier layout first, so the counting below starts from an empty row.
       qai.resetQuickAccessButtons();
+      // Created per call, because what it remembers only holds until the next reset.
+      RepeatedCandidates repeated = new RepeatedCandidates(qai);
 
       if (selectedVehicle.getConnectCapable() && qai.showConnect2019Button()) {
         shownButtons++;
@@ -33,10 +71,10 @@
       // order. For example, a connect-capable unpaired vehicle whose dealers and manuals buttons
       // both show reaches 3 here and stops.
       if (!selectedVehicle.isMbracePaired()) {
-        if (shownButtons < MAX_BUTTONS && qai.showDealersButton()) {
+        if (shownButtons < MAX_BUTTONS && repeated.showDealersButton()) {
           shownButtons++;
         }
-        if (shownButtons < MAX_BUTTONS && qai.showManualsButton()) {
+        if (shownButtons < MAX_BUTTONS && repeated.showManualsButton()) {
           shownButtons++;
         }
         if (shownButtons < MAX_BUTTONS && qai.showAssistanceButton()) {
@@ -78,12 +116,13 @@
       }
 
       // (EV && lock/unlock) OR !rs -> dealers
+      // This has no effect if the unpaired steps above already put dealers in the row.
       if (((selectedVehicle.isElectric()
                   && (selectedVehicle.getMbraceFeatures().getUnlockEnabled()
                       || selectedVehicle.getMbraceFeatures().getLockEnabled()))
               || !selectedVehicle.getMbraceFeatures().getRemoteStartEnabled())
           && shownButtons < MAX_BUTTONS
-          && qai.showDealersButton()) {
+          && repeated.showDealersButton()) {
         shownButtons++;
       }
 
@@ -94,10 +133,10 @@
         shownButtons++;
       }
 
-      // Manuals fills any slot still left. This is the last step, so its result is not added to
-      // the count.
+      // Manuals fills a slot still left, unless it is already in the row. This is the last step,
+      // so its result is not added to the count.
       if (shownButtons < MAX_BUTTONS) {
-        qai.showManualsButton();
+        repeated.showManualsButton();
       }
     }
   }
